The admin fund-detail query only checks that claIfyType, pageNo, pageSize and the buyer id are present. Anything non-empty goes straight to the fund service: a record kind outside 1, 2 and 3, an income or expense state that is not one of the documented ones, or a page number or page size that is not a positive whole number. How the service handles these values is undefined. Such requests should be turned away up front, with the same parameter error callers already get for missing values, so that only well-formed queries reach the service.

Today the endpoint reads eight strings from the request's data store and runs one guard: if claIfyType, pageNo, pageSize or the buyer id (held as userId) is empty, it returns the PARAM_IS_NULL result. Anything past that guard is logged and copied unchanged into the search map for findByUserFund. So the values are checked for presence only. The comments beside the fields spell out a closed vocabulary: claIfyType is 1, 2 or 3, and trateType is one of in, inFinish, inExcept, out, outFinish, capitalize, cragECapitalize or crapNotCapitalize. Nothing enforces that vocabulary.

Take claIfyType "4", pageNo "1" and pageSize "20". It passes the guard and reaches the service as claIfyType "4". The service then probably either falls through to some default record kind or fails deep inside with an error that says nothing useful to the admin client. A pageNo of "abc" or "0", or a pageSize of "-5", passes the same way. These are probably turned into numbers downstream, so a bad one becomes a number format error or a nonsensical offset instead of a clean parameter error.

My plan is to check the values at the boundary, right after the existing presence guard and before the info log. claIfyType must be in a fixed set of "1", "2" and "3". trateType stays optional, since the existing comment says the optional fields go as null when absent. It is only checked when it is non-empty, and then it must be one of the eight documented states. pageNo and pageSize must parse as ints of at least 1. The two sets are held as unmodifiable static constants, built with Arrays.asList, HashSet and Collections. That needs four java.util imports next to the existing HashMap and Map ones.

For the failure response I reuse ExceptionMsgEnum.PARAM_IS_NULL's message and code. Another enum entry might fit better, but this is the only error type the endpoint already uses. Keeping it means admin clients that handle the missing-parameter error see exactly the same response shape for a malformed one, and no new error contract is added. A small private helper builds that result and also writes a warn line with the offending name and value. Without it, a rejected request would leave no trace, because the validation runs before the existing info log.

Parsing is done by a private helper that calls Integer.parseInt on the raw string and returns -1 on NumberFormatException, so the callers only compare against 1. I deliberately do not trim. The search map still receives the original pageNo and pageSize strings, and accepting " 2" here would send a padded value on that the service may not handle. Overflow such as "99999999999" throws NumberFormatException and is rejected too. I also do not rewrite the values put into the map, so a valid request reaches findByUserFund exactly as before. I set no upper bound on pageSize, because no limit is visible in this code and inventing one could break legitimate admin use.

The dates are left alone. The expected format is not stated anywhere near these lines, and guessing a pattern could reject dates the service currently accepts. content is free text and needs no vocabulary. userId is only required to be present, as now.

Two examples, before and after. With claIfyType "2", trateType "in", pageNo "1" and pageSize "20", both versions build the same eight-key map and return the service result unchanged. With claIfyType "2", trateType "income", pageNo "1" and pageSize "20", the current code forwards "income" to the service, while the new code returns the PARAM_IS_NULL message and code and logs "invalid parameter trateType=income". With trateType empty or absent, nothing changes, and the map still carries whatever was read.

A test should pin down several cases. Each of "1", "2" and "3" passes, while "0", "4" and "" are rejected (empty by the old guard, the others by the new set). Every documented trateType passes, as do a null or empty one, and an unknown one is rejected. pageNo and pageSize of "1" pass, while "0", "-1", "1.5", "abc" and an overflowing number are rejected. A mock of BuyerPersonalDataAdminService should confirm that findByUserFund is never called for a rejected request, and that for an accepted one it gets the original strings unchanged.

@@ -14,8 +14,12 @@
 import com.zenbeto.mtop.inner.domain.MtopInnerRequest;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -30,6 +34,15 @@
 @Service("buyerCapitalDetailsApiService")
 public class BuyerCapitalDetailsApiService implements ApiService {
     private static final Logger logger = LoggerFactory.getLogger(BuyerCapitalDetailsApiService.class);
+
+    // 资金类型: 1、奖金明细, 2、充值明细, 3、账号安全流水
+    private static final Set<String> CLAIFY_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "2", "3")));
+
+    // 收入或支出的全部可选值
+    private static final Set<String> TRATE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("in", "inFinish", "inExcept", "out", "outFinish",
+                    "capitalize", "cragECapitalize", "crapNotCapitalize")));
 
     @Resource
     private BuyerPersonalDataAdminService buyerPersonalDataAdminService;
@@ -54,6 +67,20 @@
             return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
         }
 
+        // Present values must also be well formed; trateType is only checked when given.
+        if (!CLAIFY_TYPES.contains(claIfyType)) {
+            return invalidParam("claIfyType", claIfyType);
+        }
+        if (StringUtils.isNotEmpty(trateType) && !TRATE_TYPES.contains(trateType)) {
+            return invalidParam("trateType", trateType);
+        }
+        if (parsePageNumber(pageNo) < 1) {
+            return invalidParam("pageNo", pageNo);
+        }
+        if (parsePageNumber(pageSize) < 1) {
+            return invalidParam("pageSize", pageSize);
+        }
+
         logger.info("claIfyType={},trateType={},content={},pageNo={},pageSize={},beginDate={},endDate={},userId={}",
                 claIfyType, trateType, content, pageNo, pageSize, beginDate, endDate, userId);
 
@@ -70,4 +97,20 @@
         searchParamMap.put("userId", userId);  //买手ID
         return buyerPersonalDataAdminService.findByUserFund(searchParamMap);
     }
+
+    /**
+     * 解析页码或分页条数, 无法解析时返回 -1
+     */
+    private static int parsePageNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private MtopResult invalidParam(String name, String value) {
+        logger.warn("invalid parameter {}={}", name, value);
+        return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+    }
 }
